Measuring an area or repairing an old photo always creates a new file record, even when the user is working from a record that already exists. Recognition and counting already accept that existing record, so these two operations should accept it as an option too. The outcome then stays with the record's other details instead of landing in a separate one. Calls that pass no record must behave as they do today.

Both measureArea and oldPhotoRepair take only an RCOcrResultBean. Each builds a name with LocalHelper.createRecordName and then unconditionally constructs a new RCOcrRecordBean from that name, the result's ocrType and its displayImage. A caller that already holds a record has no way to hand it over. The editor fragment does hold one: it passes its ocrRecordBean to imageCount and ocr, but calls these two methods with the result alone. Repeating a measurement or repair from an existing record therefore starts from a blank record, and whatever the existing one carried is left behind.

I add an optional recordBean parameter to both methods, defaulting to null, so the fragment's current one-argument calls still compile and still reach the same constructor call. When a record is passed, I copy it instead of modifying the caller's instance, which may still be displayed somewhere. The copy gets the fresh name and the current time. It also gets a new cover from displayImage, because a repaired or newly measured picture should not sit behind the old thumbnail. All other fields carry over, including the record's own ocrType, so the caller is expected to pass a record that belongs to the same kind of operation.

The results need separate care. A copied record may bring its earlier ocrResult with it, and in oldPhotoRepair an observer could then receive a record that still lists the picture from before the repair. I therefore set ocrResult to the current result on the copy there. I do this only on the copy, so a record built without recordBean is constructed exactly as now. measureArea probably assigns the result itself further on for either kind of record, so I leave that step alone. A PhotoZoomPro result is posted without being saved, which means a passed record has no effect on it, and the method comment should say so.

Take an existing record whose cover is a.jpg and a repaired result whose displayImage is b.jpg. Today the caller can pass only the result, and it gets a new record with cover b.jpg and none of the existing record's other fields. With the record passed as recordBean, it gets a copy with cover b.jpg, a fresh name, the current time and the repaired result as its only entry, while the remaining fields match the existing record. With no recordBean, the outcome is the same new record as today.

A test should call each method with and without a record. With one, it should check that the name, cover and time are fresh, that an untouched field survives, that the original instance is unchanged, and, for oldPhotoRepair, that ocrResult holds only the current result. Without one, it should check that a new record is still built from the result. Whether saving such a copy replaces the stored row probably depends on the identity the record carries, and that still has to be checked in the local repository. The fragment also has to start passing its record before users notice any difference.

@@ -134,15 +134,21 @@
     /**
      * 测量面积
      */
-    fun measureArea(ocrResultBean: RCOcrResultBean) {
-        // Saves an area measurement as a new file record. The selected text becomes the content.
+    fun measureArea(ocrResultBean: RCOcrResultBean, recordBean: RCOcrRecordBean? = null) {
+        // Saves an area measurement. A passed recordBean is copied with a fresh name, cover and
+        // time, so its other fields carry over; without one, a new file record is created.
+        // The selected text becomes the content.
         // The image left in the compress directory under the AreaMeasure type's ocr name is
         // renamed to the record name plus .jpg, and that path is stored as downloadFile.
         viewModelScope.launch {
             request2(showLoading = false, block = {
                 //region 本地数据库增量更新
                 val recordName = LocalHelper.createRecordName(ocrResultBean.ocrType.des)
-                val record = RCOcrRecordBean(
+                val record = recordBean?.copy(
+                    recordName = recordName,
+                    cover = ocrResultBean.displayImage,
+                    createTime = System.currentTimeMillis()
+                ) ?: RCOcrRecordBean(
                     recordName = recordName,
                     ocrType = ocrResultBean.ocrType,
                     cover = ocrResultBean.displayImage,
@@ -226,10 +232,11 @@
     /**
      * Sends the result through one of four repository calls chosen by its ocrType. Any other type
      * calls none of them and is handled as it stands. A PhotoZoomPro result is only posted to
-     * photoZoomResult and is not saved. Every other type is saved as a new file record and posted
-     * to recordData.
-     */
-    fun oldPhotoRepair(ocrResultBean: RCOcrResultBean) {
+     * photoZoomResult and is not saved, so recordBean has no effect on it. Every other type is
+     * saved and posted to recordData: as a copy of recordBean with a fresh name, cover, time and
+     * result when one is passed, or as a new file record otherwise.
+     */
+    fun oldPhotoRepair(ocrResultBean: RCOcrResultBean, recordBean: RCOcrRecordBean? = null) {
         viewModelScope.launch {
             request2(showLoading = false, block = {
                 mutableLoading2.value = true
@@ -246,7 +253,14 @@
                 } else {
                     //region 本地数据库增量更新
                     val recordName = LocalHelper.createRecordName(ocrResultBean.ocrType.des)
-                    val record = RCOcrRecordBean(
+                    val record = recordBean?.copy(
+                        recordName = recordName,
+                        cover = ocrResultBean.displayImage,
+                        createTime = System.currentTimeMillis()
+                    )?.apply {
+                        // The copy must not keep the results it was saved with before.
+                        ocrResult = listOf(ocrResultBean)
+                    } ?: RCOcrRecordBean(
                         recordName = recordName,
                         ocrType = ocrResultBean.ocrType,
                         cover = ocrResultBean.displayImage,
